Putting the server into quiesce mode takes the wait timeout per call, but whether running services are forced to stop is decided only by a JVM system property read at the moment of the switch. An administrator or service that triggers quiesce cannot choose forcing for one particular switch without changing the process-wide property. Callers should be able to state the force choice directly for a single call. Existing callers must keep today's behaviour.

Today goQuiet(int timeoutInMinutes) takes the timeout from its caller. Inside the try block it reads the force flag with Boolean.getBoolean(QuiesceModeConstants.QUIESCE_MODE_FORCE) and the force timeout with Long.getLong. Both go into a new QuiesceParams. quiesceHandler then passes this.quiesceParams.isForce() to stopper.waitForServicesToComplete for PACKAGE handlers. So the two settings for the same wait come from different places: the timeout from the caller, the force decision from a system property. Forcing a single quiesce means setting that property for the whole JVM, and every later quiesce then inherits it until someone clears it again.

I want a second public goQuiet that takes the force choice as a boolean, next to the existing one-argument method. The one-argument method keeps its signature and delegates, passing the value of the same system property. Nothing that calls goQuiet(int) today changes. I leave the force timeout on its property. The caller only needs to decide whether to force; how long the forced wait lasts is a tuning setting that belongs with the server configuration. Putting it on the method as well would widen the API for little gain. I also considered letting the boolean override only when true and otherwise falling back to the property. That makes "false" mean "whatever the JVM says", which is confusing. A plain boolean that wins outright is clearer, and the old method already covers the property-driven case.

The only body change is that the local force variable stops being read from the property and becomes the parameter. QuiesceParams still receives it in the same constructor call, so quiesceHandler and anything that reads getQuiesceParams see the caller's choice during the switch. One small difference: the one-argument form now reads the property before the isQuiesceMode check instead of after the port validation. That is only a property lookup with no side effect. When the server is already quiesced or no valid port is set, the result stays null or an empty list as before.

Examples: with the property unset, goQuiet(5) gives force false, exactly as now. goQuiet(5, true) gives force true for this switch only, and the next goQuiet(5) is back to false. With the property set to "true", goQuiet(5) still forces, as it does now. goQuiet(5, false) does not force, although the present code has no way to express that.

A test should pin four things. The one-argument method still follows the property. The two-argument method ignores the property in both directions. getQuiesceParams().isForce() seen by a handler during the run matches the argument. getQuiesceParams() is null again after the call. The Javadoc has to describe both entry points.

@@ -176,9 +176,20 @@
 	
 	/**
 	 * Returns null when already quiesced, an empty list when no usable quiesce port is configured,
-	 * and otherwise one report per required handler that ran.
-	 */
-	public List<QuiesceAssetHandlerReport> goQuiet(int timeoutInMinutes) {	
+	 * and otherwise one report per required handler that ran. Whether the wait for running
+	 * services is forced comes from the QUIESCE_MODE_FORCE system property.
+	 */
+	public List<QuiesceAssetHandlerReport> goQuiet(int timeoutInMinutes) {
+		return goQuiet(timeoutInMinutes, Boolean.getBoolean(QuiesceModeConstants.QUIESCE_MODE_FORCE));
+	}
+
+	/**
+	 * Same as goQuiet(int), but the caller decides whether the wait for running services is
+	 * forced; the system property is not consulted for this switch. The force timeout still comes
+	 * from its system property. Returns null when already quiesced, an empty list when no usable
+	 * quiesce port is configured, and otherwise one report per required handler that ran.
+	 */
+	public List<QuiesceAssetHandlerReport> goQuiet(int timeoutInMinutes, boolean force) {
 		List<QuiesceAssetHandlerReport> reports = null;
 		if(isQuiesceMode()) {
 			/* Server is in QUIESCE */
@@ -208,8 +219,8 @@
 		} 			
 		if(isQuiescePortSet) {
 			try {
-				// A missing or non-numeric timeout property falls back to the default of 1000.
-				boolean force = Boolean.getBoolean(QuiesceModeConstants.QUIESCE_MODE_FORCE);
+				// The force flag is the caller's choice; the force timeout still comes from its
+				// property, and a missing or non-numeric value falls back to the default of 1000.
 				long forceTimeoutMilli = Long.getLong(QuiesceModeConstants.QUIESCE_MODE_FORCE_TIMEOUT, QuiesceModeConstants.QUIESCE_MODE_FORCE_TIMEOUT_DEFAULT);
 				quiesceParams = new QuiesceParams(force, forceTimeoutMilli);
 				JournalLogger.logDebugPlus(7, 145, new Object[] {qPort});
